The message-entry area has no notion of a maximum message length. If a chat has one, the user can type or paste far past it, the send button stays lit, and nothing warns them before the send is attempted. Let callers state an optional limit. As the text gets close to it, show how many characters are left. Past it, mark the field as wrong, show the excess, and refuse to send from both the button and the keyboard. Never cut the user's text. Existing calls must keep compiling and behave as they do now.

The composable decides whether a message can go out from two facts only: text.isNotBlank() and !sending. Length plays no part in it. A caller whose chat accepts at most 500 characters has no way to tell InputFieldContent so, and the user gets no hint from the field, the button or the keyboard that the message is too long.

A caller could work around this inside onTextChange by refusing to store anything beyond the limit. The field shows only the text it is given, so the end of a long paste would silently vanish. The caller could also check inside onSend, but then the button looks active and does nothing useful when pressed. The limit therefore has to be known where the field and the button are drawn.

The condition text.isNotBlank() && !sending is written three times today: in the KeyboardActions handler, in canSend, and again in the button's onClick. A third clause would have to go into all three, and forgetting the keyboard one would leave a way to send an overlong message. I compute canSend once at the top of the showInput branch and use it in both handlers as well as for the button's enabled state and colour. The handlers already capture text and sending from the same composition, so capturing canSend makes them no more stale than they are now.

The new condition is overLimit, which is true when maxLength is not null and text.length is greater than maxLength. The comparison is strict, so a message of exactly the permitted length can still be sent. With a null limit, overLimit is false and canSend reduces to the expression used today.

Two inputs show the difference with a limit of 500. For a text of 512 letters and sending false, the present canSend is true and both the Send key and the button call onSend. Under the new lines overLimit is true, canSend is false, neither path calls onSend, and the counter reads -12. For a text of 460 letters, canSend is true before and after, but the user now also sees 40 below the row.

I want the counter to stay out of the way for ordinary messages. LengthCounter returns without drawing anything while more than a tenth of the limit is left, using integer division. With a limit of 500 that threshold is 50, so 449 characters show nothing and 450 characters show 50. For a very small limit such as 5 the threshold is 0, so the counter appears only once the limit is reached, which is acceptable.

Material's TextField has a supportingText slot that could hold the counter. I prefer not to use it, because the text would then become part of the field's height, and the send button, centred against the field, would probably shift down whenever the counter appears. Placing the counter after the Row, aligned to the end of the surrounding Column, leaves the row itself alone. The whole entry area still grows by the height of the counter line when it appears, and I accept that.

For the field itself I pass isError = overLimit. The colours set on the field start from TextFieldDefaults.colors, and I leave the error indicator at its default there, which is the theme's error colour. That suits this state, and the counter uses the same colour from MaterialTheme, so the two signals match.

A bare number such as -12 is clear to someone who sees it turn red under a message, but it means little when read aloud. The counter therefore carries a content description: "Characters left: 40" or "Characters over the limit: 12". I phrase both with the number at the end, so that they also read properly for a count of one. I do not make it a live region, because it would then be announced on almost every keystroke near the limit.

The way the limit enters the signature needs care. A defaulted parameter after onTextChange would break any call that passes onTextChange as a trailing lambda, and one placed before it would break calls that pass every argument by position. I therefore keep the present seven-parameter function and let it delegate with maxLength = null to a second form that takes the limit. The second form has no default, so a call with today's arguments resolves only to the first. It also keeps onTextChange last, so a trailing lambda works there too.

The length is text.length, meaning UTF-16 code units, so many emoji count as two. Counting code points would feel more natural to the user, but a caller that checks its own String probably compares length as well, and two different counts would let a message pass here and fail there. I state the unit in the comment on the new form, so that a caller with a limit in another unit knows to convert it.

Some states need no special handling. While a send is running, canSend is false whatever the length, as today. Blank text within the limit remains unsendable. When showInput is false, neither the input row nor the counter is composed, so the limit has no effect on the Join button. A limit of zero or less makes every message unsendable, which is the literal meaning of such a value, so I add no separate check for it.

Several comments would become false or incomplete. The header says that sending depends only on non-blank text and no running send, so it has to mention the limit and the counter. The comment on the field says that the keyboard action repeats the guard, but it will now use the shared canSend. That comment is also the right place to record that overlong text still reaches onTextChange on purpose, so that nobody later adds truncation there.

A Compose test should pin the boundaries with a limit of 500. At 500 characters the button is enabled, the IME action calls onSend once, and the counter reads 0. At 501 characters the button is disabled, the IME action calls nothing, and the counter reads -1. At 449 characters no counter exists, and at 450 it does. Typing past the limit must still deliver the full string to onTextChange. One more case should use the form without a limit and a very long text, and check that it can still be sent and shows no counter.

@@ -4,7 +4,9 @@
  * label sits on an error-container surface above everything else. When showInput is true, a text
  * field and a round send button share a row; otherwise a full-width Join button calling
  * buttonAction takes their place. The send button and the keyboard's Send key both call onSend
- * only when the text is non-blank and no send is running.
+ * only when the text is non-blank, no longer than the limit if the caller gives one, and no send is
+ * running. Close to the limit a counter appears below the row; text past it is kept, never cut, so
+ * that the user can shorten it.
  */
 package app.hub
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AccentColor
@@ -45,6 +49,33 @@
     buttonAction: () -> Unit,
     text: String,
     sending: Boolean,
+    onSend: () -> Unit,
+    onTextChange: (String) -> Unit,
+) {
+    InputFieldContent(
+        label = label,
+        showInput = showInput,
+        buttonAction = buttonAction,
+        text = text,
+        sending = sending,
+        maxLength = null,
+        onSend = onSend,
+        onTextChange = onTextChange,
+    )
+}
+
+/*
+ * The same area with a limit on the message length. maxLength is compared with text.length, so it
+ * counts UTF-16 units and many emoji take two; null means no limit.
+ */
+@Composable
+fun InputFieldContent(
+    label: String?,
+    showInput: Boolean,
+    buttonAction: () -> Unit,
+    text: String,
+    sending: Boolean,
+    maxLength: Int?,
     onSend: () -> Unit,
     onTextChange: (String) -> Unit,
 ) {
@@ -66,6 +97,11 @@
         }
 
         if (showInput) {
+            // Text of exactly maxLength characters is still allowed
+            val overLimit = maxLength != null && text.length > maxLength
+            // Sending is possible only with non-blank text within the limit and no send in progress
+            val canSend = text.isNotBlank() && !sending && !overLimit
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,9 +111,10 @@
             ) {
                 // The field keeps no text of its own; it shows text and forwards each edit, so the
                 // caller must feed the new value back or typing shows nothing. The keyboard Send
-                // action repeats the guard because the IME key ignores the button's enabled flag;
-                // for example, text of only spaces does nothing. weight(1f) gives the field the
-                // width left after the 44 dp button and 8 dp gap.
+                // action checks canSend because the IME key ignores the button's enabled flag; for
+                // example, text of only spaces does nothing. Text past the limit still goes to
+                // onTextChange, so a long paste can be shortened instead of losing its end.
+                // weight(1f) gives the field the width left after the 44 dp button and 8 dp gap.
                 TextField(
                     value = text,
                     onValueChange = { onTextChange(it) },
@@ -85,8 +122,9 @@
                     placeholder = { Text("Type a message") },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(
-                        onSend = { if (text.isNotBlank() && !sending) onSend() },
+                        onSend = { if (canSend) onSend() },
                     ),
+                    isError = overLimit,
                     maxLines = 5,
                     shape = RoundedCornerShape(16),
                     colors = TextFieldDefaults.colors(
@@ -95,12 +133,10 @@
                     ),
                 )
 
-                // Sending is possible only with non-blank text and no send in progress
-                val canSend = text.isNotBlank() && !sending
                 // The circle turns from surface variant to the accent colour once canSend is true;
                 // the check in onClick backs up enabled.
                 IconButton(
-                    onClick = { if (text.isNotBlank() && !sending) onSend() },
+                    onClick = { if (canSend) onSend() },
                     modifier = Modifier
                         .size(44.dp)
                         .clip(CircleShape)
@@ -122,6 +158,17 @@
                     }
                 }
             }
+
+            // Below the row, so that its appearance does not move the field or the button
+            if (maxLength != null) {
+                LengthCounter(
+                    length = text.length,
+                    maxLength = maxLength,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 16.dp, bottom = 8.dp),
+                )
+            }
         } else {
             // Replaces the whole input row when showInput is false and only calls buttonAction,
             // taking no text.
@@ -136,3 +183,31 @@
         }
     }
 }
+
+/*
+ * Shows how many characters are left, or the excess as a negative number in the error colour.
+ * Draws nothing while more than a tenth of the limit is left.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val remaining = maxLength - length
+    if (remaining > maxLength / 10) return
+
+    // A bare number says little when read aloud, so screen readers get a full phrase
+    val description = if (remaining < 0) {
+        "Characters over the limit: ${-remaining}"
+    } else {
+        "Characters left: $remaining"
+    }
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = remaining.toString(),
+        modifier = modifier.semantics { contentDescription = description },
+        color = if (remaining < 0) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
